On the test history filter screen, a start or end date that has been picked cannot be taken back. The picker only lets the user submit another date, so someone who wants history without a date limit has to leave the screen and lose their other choices. The picker also ignores the date already held and always opens on today, which makes a small correction tedious. Let the user remove either date from within its picker, with the field looking as it did before a date was set, and open the picker on the held date when there is one.

The screen holds its two dates as plain strings, toDate and fromDate, both starting out empty, and the comment above them says apply requires both or neither. Empty is therefore a legitimate state, and it is the one that means no date filter. The trouble is that the state can only be left, never re-entered. The picker's documentation describes a single outcome: on Submit the chosen date is stored in toDate or fromDate and shown in the matching view, unless it lies after today. Nothing in that dialog leads back to an empty string.

This matters most when the screen is opened with a filter already in place. The header comment says the same five extra keys are returned on apply, so dates probably come back in on the next launch as well. A user who filtered by date once and now wants everything has no direct route to it. They can pick a wide range, which only approximates no filter, or abandon the screen and whatever else they have set there.

The second weakness sits in the same method. showDatePicker builds a new DatePicker on every call and does nothing with the value the field already holds. A fresh DatePicker starts on today. If fromDate is 2024-03-07 and the user taps it to move the start by one day, they have to navigate back to March 2024 first, and submitting without touching anything would store today in place of the date they had.

I treat these as one need: the picker should work with the date it is editing. So I read the held value at the top of showDatePicker, choosing toDate or fromDate by the isToDate argument, and use it for both purposes. It positions the picker, and it decides whether there is anything to remove. Reading it once into a final local keeps the two decisions consistent for that dialog.

For removal I put a neutral button labelled Clear on the existing AlertDialog. The dialog already takes its buttons through setButton, so a further one fits without touching the layout. A separate control beside each date view would need new views and ids in the XML, and a long press on the date would be hard to discover. I also considered emptying both dates from one action, since one alone is not accepted at apply, but somebody replacing only the end date would then lose the start date for no good reason. Each picker clears its own field.

The button appears only when the held date is not empty. With no date in the field there is nothing to remove, and the dialog keeps just its Submit button as today. The isToDate parameter is already final, so the listener can use it directly. The listener dismisses the dialog and then empties the field, and a later opening of the same picker finds an empty string and leaves the button out again.

Clearing has to undo the visible text too, otherwise the view would go on showing a date that no longer applies. I do not want to hard-code a prompt in Java, because whatever the views display at first comes from the layout. Instead I keep the text of each view right after findViewById in onCreate, before any date can have been written over it, and put it back on clearing. If the layout uses a hint and no text, the kept value is empty and setting it lets the hint show again, so both arrangements work.

Positioning the picker means turning the yyyy-MM-dd string into year, month and day. I parse it with SimpleDateFormat and Locale.ENGLISH and read the parts from a Calendar. Calendar months are zero-based and so are the months that updateDate expects, so no adjustment is needed there. For 2024-03-07 the call receives 2024, 2 and 7, and the picker opens on 7 March 2024. With an empty toDate the helper returns at once and the picker stays on today, exactly as now.

A held value might not parse if it came from outside the picker. In that case the ParseException is printed and the picker stays on today, so the dialog still opens and the user can submit a proper date or clear the bad one. The update runs straight after the picker is created, ahead of the 2005-01-01 and today limits that the method's comment describes. A held date outside that range should then be pulled back inside when those limits are applied, though that clamping belongs to the widget and is worth checking on a device.

Following a clear through with values: suppose fromDate is 2024-03-07 and toDate is 2024-03-20. Today the dialog for either can only swap in another date. Afterwards, Clear in the start picker makes fromDate empty and restores the start view's first text, while toDate remains 2024-03-20. That is one date without the other, which the both-or-neither rule still covers, so the user has to clear the end date as well or pick a new start. Once both are empty the fields match the state of a launch without dates.

Compatibility is mostly about the datePicker field. The existing test moves that picker with updateDate after it has been opened, so the field has to remain the live picker and keep its type. It does: my positioning happens while showDatePicker is running, and a later updateDate call simply overrides it. The signature of showDatePicker is unchanged, and so is the meaning of an empty date string. The comments that describe the picker need to mention both new behaviours.

A test should open a picker with a held date and check that datePicker reports that year, month and day, then open one with no date and check that no neutral button is offered. It should clear each field in turn and confirm that the other date is untouched and that the view regains its first text. A last case should clear both dates, apply, and expect empty strings for both in the returned result. An unparseable held date deserves a small case as well, to pin down that the dialog still opens.

@@ -3,7 +3,8 @@
  * that opened it. Test type, category position and id, and from/to dates are read from the
  * launching intent's extras. Test categories are then fetched from the server, and on success the
  * category spinner is filled and the incoming choices are applied again. The user picks a type
- * with four toggle-style buttons, a category with the spinner, and dates with a picker dialog.
+ * with four toggle-style buttons, a category with the spinner, and dates with a picker dialog,
+ * which opens on the date already held and can also clear it.
  * Apply checks the dates and returns the same five extra keys with RESULT_OK. Network or server
  * errors show a dialog whose confirm button closes the screen.
  */
@@ -79,6 +80,12 @@
     String toDate = "";
     String fromDate = "";
     /**
+     * Texts the date views carry before any date is shown, read once in onCreate; clearing a date
+     * puts them back.
+     */
+    private CharSequence fromDatePlaceholder;
+    private CharSequence toDatePlaceholder;
+    /**
      * Index into the spinner, where 0 is "All"; it is kept in step by onItemSelected and returned
      * so the next launch can restore it.
      */
@@ -146,6 +153,10 @@
 
         fromDateView = findViewById(R.id.from_date);
         toDateView = findViewById(R.id.to_date);
+        // Read while the layout's own texts are still in place, before restoreSelections can write
+        // dates over them.
+        fromDatePlaceholder = fromDateView.getText();
+        toDatePlaceholder = toDateView.getText();
         allButton = findViewById(R.id.all);
         normalButton = findViewById(R.id.normal);
         generatedButton = findViewById(R.id.generated);
@@ -309,12 +320,17 @@
      * A new picker and dialog are built on every call, limited to 2005-01-01 through today when
      * the SDK check passes. On Submit the chosen date becomes a zero-padded yyyy-MM-dd string. It
      * is refused if it lies after today; otherwise it is stored in toDate or fromDate and shown in
-     * the matching view.
+     * the matching view. If the field already holds a date, the picker opens on that date and a
+     * Clear button is offered to remove it.
      */
     @SuppressLint("NewApi")
     public void showDatePicker(final boolean isToDate) {
 
         datePicker = new DatePicker(this);
+
+        final String heldDate = isToDate ? toDate : fromDate;
+        // Done before the limits below are set, so that they apply to the held date as well.
+        movePickerTo(heldDate);
 
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         dateDialog = b.create();
@@ -404,6 +420,19 @@
                     }
                 });
 
+        // Without a held date there is nothing to clear, so only Submit is shown.
+        if (!TextUtils.isEmpty(heldDate)) {
+            dateDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearDate(isToDate);
+                        }
+                    });
+        }
+
         dateDialog.show();
 
     }
@@ -431,6 +460,40 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * Moves the current picker to a yyyy-MM-dd date. An empty date, or one that does not parse,
+     * leaves the picker on today, where a new DatePicker starts.
+     */
+    private void movePickerTo(String date) {
+        if (TextUtils.isEmpty(date))
+            return;
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(date));
+            // Calendar and DatePicker both count months from zero, so the month is passed as is.
+            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties one date and gives its view back the text it had before any date was shown. The
+     * other date is left alone.
+     */
+    private void clearDate(boolean isToDate) {
+        if (isToDate) {
+            toDate = "";
+            toDateView.setText(toDatePlaceholder);
+        } else {
+            fromDate = "";
+            fromDateView.setText(fromDatePlaceholder);
+        }
     }
 
     /**
